Converting a tempo between time signatures only keeps note durations right when one denominator is a multiple of the other. The denominator ratio is worked out with integer division, so any other pair gives a wrong tempo. For example, going from a quarter-note beat to a sixth-note beat loses the ratio entirely. The method's own comment admits this. The conversion should keep note durations equal for any pair of denominators, combined with any simple/compound switch. Every result that is correct today, such as 6/8 at 80 becoming 120 in 4/4, must stay exactly the same.

Right now `getEqualNoteDurationTempo` works in two separate steps. First it deals with a compound/simple switch by multiplying or dividing `givenTempo` by 3f. Then it deals with a change of denominator. When the given denominator is larger, it divides the tempo by `givenTimeSignature.getDenominator() / timeSignature.getDenominator()`. When it is smaller, it multiplies by the reverse quotient. Both quotients are int divisions, so they truncate.

This is what goes wrong. Take 3/4 at 90 converted to a signature with denominator 6, and assume both count as simple. The code sees 4 < 6 and multiplies by 6 / 4, which is 1, so it returns 90. The correct answer is different. A quarter at 90 lasts two thirds of a second, so a whole note lasts 8/3 s and a sixth-note beat lasts 4/9 s. That is 135 beats per minute. Going the other way, 4/6 at 90 to a quarter-note beat divides by 6 / 4 = 1 and returns 90 instead of 60. The javadoc already says the result is exact only when one denominator is a multiple of the other, so this is a known gap and not a hidden assumption.

The clean way to see the conversion is as one fraction. A tempo counts beats per minute. A beat is 1/denominator of a whole note in simple time and 3/denominator in compound time, because the compound beat is a dotted note. Keeping note durations equal means tempo × beatLength = givenTempo × givenBeatLength. That gives tempo = givenTempo × (givenBeatUnits × denominator) / (beatUnits × givenDenominator). The two steps of the present code are this same fraction split in two, with the denominator half truncated. I will express it directly. A small private `getBeatUnits` will return 3 for compound and 1 for simple, using the existing `isCompoundTimeSignature`. The whole thing then becomes one numerator and one denominator in ints.

I considered an easier fix: keep the two steps and just cast the denominator ratio to float. That fixes the truncation, but the tempo then passes through two rounded float operations, and a ratio like 8f/6f is already rounded before it is used. I also considered doing everything in double, but that brings double rounding when converting back to float. I care that the results that are correct today stay bit-identical. `setTempo` feeds this method, and callers elsewhere, in `Toaster`, call it directly to set bar tempos. So before touching the float I reduce the int fraction by its greatest common divisor, using a small Euclid loop in a new private helper.

Reducing the fraction is what preserves the old values. With power-of-two denominators, compound to simple reduces to 3·2^k over 1 or 3 over 2^k. The float multiply by 3 rounds once and the power-of-two scaling is exact, which is exactly what the old `* 3f` followed by an exact power-of-two ratio did. Simple to compound reduces to 2^k over 3 or 1 over 3·2^k. Multiplying by 2^k is exact and the single division by 3 rounds once, just as the old `/ 3f` did before its exact scaling. Compound to compound, or simple to simple, reduces to a pure power-of-two ratio, which is exact both before and after. Without the reduction, compound to compound would multiply by 3·den and divide by 3·givenDen. For a fractional tempo that could be one ulp off the untouched value.

Checking with the javadoc example: 6/8 at 80 to 4/4 gives 12 over 8, reduced to 3 over 2. 80 × 3 / 2 = 120, which matches today's result. In the other direction, 4/4 at 120 to 6/8 gives 8 over 12, reduced to 2 over 3. 120 × 2 / 3 = 80, which also matches. The sixth-note case above becomes 6 over 4, reduced to 3 over 2, and gives 135 instead of 90.

Edge cases. Same denominators with the same kind of signature reduce to 1 over 1 and return `givenTempo` unchanged, as before. A zero denominator is not a valid time signature, so I don't special-case it. Today it could throw an int division by zero, and after the change the result would be meaningless. Neither case should occur with real signatures. Whether a signature like x/6 counts as compound depends on `isCompoundTimeSignature`, which probably looks at the numerator. The fraction handles whichever answer it gives, consistently.

Nothing else in the file needs changing. `setTempo` keeps calling the method with the same arguments, and its comment about adjusting the tempo so that note durations remain the same becomes true in more cases. Its mixed-meter branch is untouched. The method signature stays the same, so every caller compiles and gets the same values whenever the denominators are powers of two. The javadoc needs rewriting, because its integer-division caveat and its worked example describe the old steps. The inline comments about tripling and halving have to be folded into the one-fraction explanation.

A test should pin down the old results bit for bit: 6/8 at 80 → 4/4 gives 120, 4/4 at 120 → 6/8 gives 80, 4/4 at 60 → 2/2 gives 30, and a fractional tempo through compound-to-compound with differing denominators must scale exactly. It should also pin down the new cases: quarter to sixth beat at 90 gives 135, and sixth to quarter at 90 gives 60. Finally, identical signatures must return the input tempo untouched.

@@ -4,32 +4,26 @@
   
   /**
    * Returns the tempo for timeSignature that keeps the note durations of givenTimeSignature at
-   * givenTempo. Example, compound 6/8 at 80 to simple 4/4: 80 * 3 = 240, then 240 / (8 / 4) =
-   * 120. The denominator ratio uses integer division, so it is exact only when one denominator is
-   * a multiple of the other.
+   * givenTempo. A tempo counts beats per minute, and a beat lasts 1/denominator of a whole note
+   * in simple time and 3/denominator (a dotted note) in compound time, so the result is
+   * givenTempo * givenBeatLength / beatLength. Example, compound 6/8 at 80 to simple 4/4: the
+   * beat goes from 3/8 to 1/4, so 80 * (3 * 4) / (1 * 8) = 120. The ratio is kept as a reduced
+   * fraction of whole numbers, so it is exact for any pair of denominators.
    */
   public static float getEqualNoteDurationTempo(TimeSignature timeSignature,
       TimeSignature givenTimeSignature, float givenTempo) {
     
-    // First, take into account a change in compound/simple.
-    // Switching from compound to simple triples the tempo,
-    // switching from simple to compound divides it by three.
-    boolean isTimeSignatureCompound = timeSignature.isCompoundTimeSignature();
-    boolean isGivenTimeSignatureCompound = givenTimeSignature.isCompoundTimeSignature();
-    if(isGivenTimeSignatureCompound && !isTimeSignatureCompound)
-      givenTempo = givenTempo * 3f;
-    else if(!isGivenTimeSignatureCompound && isTimeSignatureCompound)
-      givenTempo = givenTempo / 3f;
+    // Keeping note durations equal means tempo * beatLength == givenTempo * givenBeatLength.
+    // This covers both a change in compound/simple (a factor of three) and a change in
+    // denominator (halving the denominator halves the tempo, doubling it doubles the tempo).
+    int tempoNumerator = getBeatUnits(givenTimeSignature) * timeSignature.getDenominator();
+    int tempoDenominator = getBeatUnits(timeSignature) * givenTimeSignature.getDenominator();
     
-    // Then, take into account a change in denominator.
-    // If we halve/quarter/etc. the denominator, we divide/quarter/etc the tempo.
-    // If we double/quadrupulate/etc. the denominator, we multiply/double/etc the tempo.
-    if(givenTimeSignature.getDenominator() > timeSignature.getDenominator())
-      givenTempo = givenTempo / (givenTimeSignature.getDenominator() / timeSignature.getDenominator());
-    else if(givenTimeSignature.getDenominator() < timeSignature.getDenominator())
-      givenTempo = givenTempo * (timeSignature.getDenominator() / givenTimeSignature.getDenominator());
+    // Reduce the fraction first so that matching factors cancel exactly instead of going
+    // through a rounded float multiplication.
+    int divisor = getGreatestCommonDivisor(tempoNumerator, tempoDenominator);
     
-    return givenTempo;
+    return givenTempo * (tempoNumerator / divisor) / (tempoDenominator / divisor);
     
   }
   
@@ -77,4 +71,25 @@
     
   }
   
+  /**
+   * Returns the length of one beat of timeSignature in notes of its denominator value: three in
+   * compound time, where the beat is a dotted note, and one in simple time.
+   */
+  private static int getBeatUnits(TimeSignature timeSignature) {
+    
+    return timeSignature.isCompoundTimeSignature() ? 3 : 1;
+    
+  }
+  
+  private static int getGreatestCommonDivisor(int a, int b) {
+    
+    while(b != 0) {
+      int remainder = a % b;
+      a = b;
+      b = remainder;
+    }
+    return a;
+    
+  }
+  
 }
